The date picker test only ever moves the year wheel. The month and day wheels could be ignored, swapped or left unpadded and nothing would fail. The clamp of a future date is tried only with next year, so a picker that compared years alone would also pass. We want the tests to cover a date chosen on all three wheels, in the view text and in the callback value, and to cover the clamp close to today: yesterday comes back as picked, while a date later this year comes back as today. Every present check stays.

The date test opens the picker twice and calls pick both times with wheel 0. The first call sets the year to 1985 and expects 1985-06-06 in the view and 19850606 from the callback. The comment there says that the month and day come from the wheels' starting values. So the month and day halves of both expected texts are simply what the popup opens with.

The helper is documented as able to turn year, month or day, yet no call uses wheel 1 or 2. Suppose the picker dropped what the month listener tells it. With 1985 on the year wheel the present test still sees 1985-06-06 and passes. Swapped month and day wheels go unnoticed too, all the more so because the starting month and the starting day are both 06.

Padding is a gap of the same sort. The 06 in the expected text may well be a starting string that never goes through any formatting of a changed wheel value. Only a one-digit month or day that arrives through the wheel listener shows whether the callback really gets eight digits.

The clamp has a similar hole. The second call picks the current year plus one and expects today's date in yyyyMMdd form. Say today is 15 May 2024: the test picks 2025 and expects 20240515. An implementation that looked only at the year would satisfy that, and would hand 31 December 2024 straight through as a birthday. Nothing checks the other side near the boundary either, since the only past date in use is decades old.

The obstacle to better cases is the helper itself. It turns one wheel and then confirms, and confirming dismisses the popup, so a date that needs three wheels cannot be expressed in one opening. Calling pick three times would mean reopening the popup between calls, and whether a reopened popup starts from the earlier choice is something I do not want the tests to depend on. I therefore separate turning a wheel from confirming, as turn and confirm, and give pick the job of setting a whole date: year, then month, then day, then a single confirmation.

The order inside pick matters a little. The picker probably adjusts the range of days when the month or year changes, so the day goes last; otherwise 31 could be set while the wheels still stand on June. For the existing cases I keep the year-only turn followed by confirm. That preserves what they pin down today, namely that untouched wheels contribute their starting values, which a three-wheel pick would lose.

I could instead have given the helper a wheel-and-value array, or passed -1 for a wheel that should stay put. Both make the calls harder to read than a plain year, month and day. The bare 0 in the present calls is also unclear at the call site, so the three positions get names next to the class header, and the turns read as what they are.

For the wheel case I choose 1985, 3 and 9. The three numbers differ from one another and from the starting 06, so a swap, a lost wheel or a missing zero each gives a different text. The view must read 1985-03-09 and the callback must receive 19850309. A picker that ignores the month wheel gives 1985-06-09, and one without padding gives something like 198539; both now fail. This takes the month wheel to count from 1 to 12. That is probable, as the year wheel takes the year itself, but it still has to be checked against the popup's code.

In that case I compare the whole list of collected values with a one-element list, where the existing test reads by index. Three turns followed by one confirmation should reach the callback once, and a picker that reported on each turn would show up directly. This is the only reason for the Collections import.

For the clamp, yesterday is the nearest date that is certainly past, so it must come back unchanged. I derive it from Calendar, whose month counts from zero, hence the plus one when it goes to the wheel. Then 31 December of the current year must come back as today. On 15 May 2024 that means 20240514 for the first opening and 20240515 for the second, where a year-only comparison would return 20241231. On 31 December itself the picked date is today, so the expectation holds on every day of the year. On 1 January yesterday falls in the previous year, which is why I read the current year before stepping back.

I leave the view text after a clamp alone. The present lines speak only of what the callback receives for a future date, and nothing in them says whether the view shows today or the date that was picked. Fixing one of the two in a test would be a guess. The expected value of today is still computed after the pick, as it is now, so the small window around midnight is no different from before.

Three tests now need the same activity, view and picker, so that setup moves into a createPicker method, while birthday and picked become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and an index such as picked.get(1) still counts only the openings of its own test. I prefer this to a Before method, because the launcher test has no use for a picker. The yyyyMMdd formatting, now needed in three assertions, goes into a small callbackForm method with the same pattern and locale.

The listener is still called by hand after setValue, since setValue does not notify it, and the check that confirming dismisses the popup moves along with the click, so every opening in every date test goes through it. The confirm method reads the popup from the private field before clicking and keeps it in a local, so the check still works if the picker clears its field on dismissal. The header comment speaks of a single date test, so it changes to match. What I most want pinned down is the pair around the boundary, because that is where a wrong comparison would otherwise stay hidden.

@@ -2,8 +2,8 @@
  * Checks that OpenSettingAssist starts each settings screen with the right class, extras and
  * request code. It also checks that DateWidgetPopupWindow writes a picked date to a view and
  * passes it to a callback. Launches are read back in start order from the launching activity's
- * shadow, so each assertion consumes the intent of the call just before it. The date test turns
- * the popup's NumberPicker wheels, reached through the private popWindow field.
+ * shadow, so each assertion consumes the intent of the call just before it. The date tests turn
+ * the popup's NumberPicker wheels, reached through the private popWindow field, and confirm.
  */
 package com.syvero.user.setting.mutual;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,16 @@
 /** OpenSettingAssist's launchers and the date picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLaunchersTest {
+
+    // Positions of the wheels in the popup's row of pickers.
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+
+    /** Every value the date picker's callback receives, in order. */
+    private final List<String> picked = new ArrayList<>();
+    /** The view the date picker writes to, set by createPicker. */
+    private TextView birthday;
 
     @Test
     public void launchersPassTheirExtrasAndAWaitedScreenReturnsItsResult() {
@@ -83,30 +94,79 @@
 
     @Test
     public void datePickerWritesThePickedDateAndClampsAFutureOneToToday() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TextView birthday = new TextView(activity);
-        activity.setContentView(birthday);
-        final List<String> picked = new ArrayList<>();
-        DateWidgetPopupWindow window = new DateWidgetPopupWindow(activity);
+        DateWidgetPopupWindow window = createPicker();
 
         // birthday is passed for both view arguments, and picked collects each value the callback
         // receives.
         window.handleRegionCheck(birthday, birthday, picked::add);
         // Only the year wheel moves, so the month and day in the expected text come from the
         // wheels' starting values.
-        pick(window, 0, 1985);
+        turn(window, YEAR_WHEEL, 1985);
+        confirm(window);
         assertEquals("1985-06-06", birthday.getText().toString());
         assertEquals("19850606", picked.get(0));
 
         window.handleRegionCheck(birthday, birthday, picked::add);
         // Next year's date lies in the future, so the callback receives today's date in yyyyMMdd
         // form instead.
-        pick(window, 0, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), picked.get(1));
+        turn(window, YEAR_WHEEL, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        confirm(window);
+        assertEquals(callbackForm(new Date()), picked.get(1));
     }
 
-    /** Turns one wheel (0 year, 1 month, 2 day) as a user would, then confirms. */
-    private static void pick(DateWidgetPopupWindow window, int wheel, int value) {
+    @Test
+    public void datePickerCombinesAllThreeWheelsAndPadsMonthAndDay() {
+        DateWidgetPopupWindow window = createPicker();
+
+        window.handleRegionCheck(birthday, birthday, picked::add);
+        pick(window, 1985, 3, 9);
+        assertEquals("1985-03-09", birthday.getText().toString());
+        // Three turns and one confirmation reach the callback once.
+        assertEquals(Collections.singletonList("19850309"), picked);
+    }
+
+    @Test
+    public void datePickerClampsByTheWholeDateAndNotOnlyByTheYear() {
+        DateWidgetPopupWindow window = createPicker();
+        Calendar yesterday = Calendar.getInstance();
+        int thisYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        window.handleRegionCheck(birthday, birthday, picked::add);
+        // Calendar counts months from zero, the wheel from one.
+        pick(window, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(callbackForm(yesterday.getTime()), picked.get(0));
+
+        window.handleRegionCheck(birthday, birthday, picked::add);
+        // The last day of this year is either still ahead or today, so today is right both ways.
+        pick(window, thisYear, 12, 31);
+        assertEquals(callbackForm(new Date()), picked.get(1));
+    }
+
+    /** Puts the birthday view on a screen and makes a date picker there, not yet opened. */
+    private DateWidgetPopupWindow createPicker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        birthday = new TextView(activity);
+        activity.setContentView(birthday);
+        return new DateWidgetPopupWindow(activity);
+    }
+
+    /** The form in which the callback receives a date. */
+    private static String callbackForm(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /** Turns all three wheels, the day last so that its month is already set, then confirms. */
+    private static void pick(DateWidgetPopupWindow window, int year, int month, int day) {
+        turn(window, YEAR_WHEEL, year);
+        turn(window, MONTH_WHEEL, month);
+        turn(window, DAY_WHEEL, day);
+        confirm(window);
+    }
+
+    /** Turns one wheel as a user would and leaves the popup open. */
+    private static void turn(DateWidgetPopupWindow window, int wheel, int value) {
         // popWindow is private, so it is read by reflection. The wheels sit in the content
         // layout's second child, in year, month, day order.
         PopupWindow popup = ReflectionHelpers.getField(window, "popWindow");
@@ -117,7 +177,12 @@
         // setValue does not notify the listener, so the test calls the listener by hand with the
         // old and new values, as a user's scroll would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
-        content.findViewById(R.id.select_pop_confirm).performClick();
+    }
+
+    /** Confirms what the wheels show. */
+    private static void confirm(DateWidgetPopupWindow window) {
+        PopupWindow popup = ReflectionHelpers.getField(window, "popWindow");
+        popup.getContentView().findViewById(R.id.select_pop_confirm).performClick();
         // Confirming must dismiss the popup.
         assertTrue(!popup.isShowing());
     }
